When an ad banner row with a video is bound again, the mute button is visible before the new video is ready, still showing and controlling the previous video's sound. It should only be available once the current video can respond, and should start out muted.

The video path of the ad banner makes `ivMute` visible as soon as the row is bound, before the video URI is even parsed. The muted icon and the click listener are only assigned later, after `mp.start()`, once the player is ready. Between those two moments nothing resets the button, so a reused row keeps the icon and listener from its previous bind. `HomeFragment` passes new content to `adapter.updateData`, so rebinding a banner is an ordinary event.

Suppose the user has turned sound on, so the icon is `ic_volume`, and the row is bound to another video. Today the button stays visible with `ic_volume` while the new video loads, although the new `isMute` is already true. A tap then runs the old listener, which flips the old bind's `isMute` and probably reaches a player that `VideoView` has already released, where `setVolume` can throw `IllegalStateException`. With the change, the button is hidden during loading and comes back with `ic_muted` and `isMute` true. On a first bind, today's button is visible but does nothing until the video is ready; afterwards it simply appears later.

I prefer hiding the button to clearing its listener, because a visible button that ignores taps is still misleading. I also set `mediaPlayer` to null at bind time, so a volume change still in flight from an earlier tap has no old player to act on, provided it reads the field after the reset. In the ready step, both branches of the `isMute` check already end with the muted icon and `isMute` true, so I merge them into one unconditional reset, followed by showing the button.

A test should bind a video, turn the sound on, bind a second video, and check that `ivMute` is hidden until the second one is prepared, then visible with the muted icon. The first tap after that should unmute. One case stays as it is: if the view prepares its video again without a new bind, the button remains visible during that reload, and its state is reset only once the player is ready.

@@ -565,7 +565,12 @@
                 var isMute = true
                 gone(mBinding.ivBanner)
                 visible(mBinding.vvBanner)
-                visible(mBinding.ivMute)
+                // The mute button stays hidden until this bind's video is prepared. A recycled
+                // row still has the icon and click listener of its previous video, and that
+                // video's player is released once the view gets a new URI. The player is
+                // dropped here too; the prepared listener below stores the new one.
+                gone(mBinding.ivMute)
+                mediaPlayer = null
                 val vv = mBinding.vvBanner
                 homeDetails.banner?.bannerVideo?.let {
                     val uri = Uri.parse(it)
@@ -582,14 +587,11 @@
                             mp.isLooping = false
 
                             mp.start()
-                            // Both branches set the muted icon, and isMute ends true either way,
-                            // which matches the zero volume set just above.
-                            if (isMute) {
-                                mBinding.ivMute.setImageResource(R.drawable.ic_muted)
-                            } else {
-                                mBinding.ivMute.setImageResource(R.drawable.ic_muted)
-                                isMute = true
-                            }
+                            // Every prepared player starts at zero volume, so the icon and isMute
+                            // are reset to match before the button is shown.
+                            isMute = true
+                            mBinding.ivMute.setImageResource(R.drawable.ic_muted)
+                            visible(mBinding.ivMute)
                             // Toggles the banner video sound on each tap
                             mBinding.ivMute.setOnClickListener {
                                 // The icon changes first, the volume call runs on Dispatchers.IO,
